Stars that finish their flight stay in the gift layout: they reappear at the bottom centre and pile up for as long as the effect runs. Each star should disappear for good once its animation ends, so that long effects look right and don't accumulate views.

Every 200 ms the Runnable creates a new ImageView, adds it to the layout and starts an AnimationSet on it. Nothing happens when that set finishes. A view animation only changes how the view is drawn while it runs, and the set is never told to keep its final state, so afterwards the star is drawn again at its laid-out position, opaque, at the bottom centre. The views also remain children until stopEffect runs, which the comment about accumulating children states openly.

The end of the animation is the right moment to drop the star, so I attach a listener to the set and remove the view from there. A removal delayed by a fixed time would have to repeat the flight length and could drift from what is really on screen. Setting fillAfter would hide the symptom if the alpha ends at zero, but the children would still build up. I don't call removeView directly inside onAnimationEnd, because that callback can arrive while the parent is drawing its children, and changing the child list then is unsafe. Posting through the existing handler defers it until that pass is over.

Taking a flight of three seconds as an example, ten seconds of effect creates about 50 stars. Under the present lines all 50 are still children, with about 35 resting at the bottom centre. With the removal in place only the 15 or so in flight remain. An effect stopped after one second looks the same as before, since no star has landed yet.

If stopEffect detaches a star before its posted removal runs, removeView on a view that is no longer a child does nothing, so the two paths don't conflict. The local variable becomes final so the nested callbacks can use it, and the two comments that say only stopEffect removes stars need to follow. A test should let one star finish, drain the main looper and check that it is no longer a child, while a star still in flight is.

@@ -2,8 +2,8 @@
  * Emits star images that rise from the bottom centre of this layout in a spray to alternating
  * sides. init loads two default stars and builds one shared LayoutParams, and showEffect starts a
  * Runnable that adds a new star every 200 ms until stopEffect clears the handler. Each star gets a
- * linear translation plus an alpha animation from a resource. Views are not reused; stopEffect is
- * the call that removes them.
+ * linear translation plus an alpha animation from a resource. Views are not reused; each one is
+ * removed once its animation ends, and stopEffect removes those that are left.
  */
 package com.daltavia.ui.gift.widget;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -95,8 +96,8 @@
                 }
                 AppMethodBeat.i(265550);
 
-                // A new view for every star, so children accumulate until stopEffect runs.
-                ImageView imageView = new ImageView(getContext());
+                // A new view for every star; it is removed again when its animation ends.
+                final ImageView imageView = new ImageView(getContext());
 
                 imageView.setImageDrawable(drawable == null ? drawables[random.nextInt(drawables.length)] : drawable);
 
@@ -109,6 +110,27 @@
                 anim.setInterpolator(new LinearInterpolator());
                 anim.addAnimation(getTranslateAnimation());
                 anim.addAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_star_alpha_anim));
+
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Posted, because this can be called while the layout draws its children.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeView(imageView);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
 
                 //开始动画
                 imageView.startAnimation(anim);
